Feature codes from the server that the app does not recognise are silently dropped, so a misspelt or newly introduced code looks the same as one that was never sent. Callers should be able to learn which codes were ignored, without changing the resulting flags.

Today create turns the incoming set into flags by asking features.contains for each code it understands, and the header comment says outright that unknown codes are dropped. Nothing in the result records that a code went unmatched. If the server sends "have_tv_promo_streams" with a stray letter, isTVPromoStreamAvailable is simply false, exactly as if nothing had been sent, and whoever is looking into the missing screen has no hint that the two sides disagree on spelling.

I want a separate query on the companion that takes the same kind of set and returns the codes create ignores. The obvious way is a constant listing every known code, but that repeats each literal already written in create, and the two would drift apart the first time a flag is added to only one of them. Instead I let create answer: a code is unknown when create, given that code alone, produces a value equal to the one it produces for an empty set. The header says equals covers the same nineteen fields as create, so that comparison sees any flag a code can turn on. It costs two small objects per code, which is fine for a short set that is checked now and then.

Take "have_tv_promo_stream" together with "have_new_section". At present create sets isTVPromoStreamAvailable and says nothing about the second code. It still does just that, while the new query returns a set holding only "have_new_section". For "notifications_history" and "have_notifications_history" the query returns an empty set, since either one sets isHaveNotificationsHistory by itself. An empty input gives an empty result, and the input set is only read.

The approach relies on every code having an effect on its own. A future flag that needs two codes at once would make both look unknown, so I state that condition in a comment. FeaturesManager builds its value through create from an empty set, from preferences and from the server result, and those calls need no change; whether it should report the ignored codes is a separate decision. A test should pin down a mix of known and unknown codes, both notification codes, and the empty set.

@@ -2,8 +2,8 @@
  * Turns a set of server feature codes into a fixed record of boolean flags, one per screen or
  * capability. The companion create builds it by testing each flag's code for exact membership in
  * the set. Order and repeated entries in the input therefore do not matter, and unknown codes are
- * dropped. The constructor, create, equals, hashCode and toString all cover the same nineteen
- * fields, so adding a flag means updating all five together.
+ * dropped; findUnknownCodes tells which ones. The constructor, create, equals, hashCode and
+ * toString all cover the same nineteen fields, so adding a flag means updating all five together.
  */
 package tv.beltenia.app.features.models
 
@@ -146,6 +146,19 @@
                 )
             )
         }
+
+        /**
+         * Returns the codes from the set that create ignores, or an empty set when every code is
+         * recognised. For example, setOf("have_main", "unknown") gives setOf("unknown").
+         */
+        fun findUnknownCodes(features: Set<String>): Set<String> {
+            // create itself decides what is known, so there is no second list of codes to maintain.
+            // This holds as long as every known code changes some flag on its own.
+            val noFeatures = create(emptySet())
+            return features.filterTo(mutableSetOf<String>()) { code ->
+                create(setOf(code)) == noFeatures
+            }
+        }
     }
 
     /**
